The inventory list shows how many hours each user logged on a record, but never how many hours the record has in all. Anyone who needs that figure has to add up the rows by hand, and that gets error-prone as more users log time. The list should end with one extra row, labelled "Total", that gives the sum of all users' hours in the same "0.00 hrs" form as the other rows. The row should also appear, at 0.00 hrs, when nobody has logged time. Tapping it should do nothing. Tapping a user's row should still open that user's logs.

Today the adapter maps positions straight onto the list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and writes the user name and `String.format(Locale.US, "%.2f hrs", log.getTotalDuration())`. The click listener reads `getAdapterPosition()`, skips `NO_POSITION`, and opens `ViewInventoryLogsActivity` for `items.get(position).getId()`. Nothing anywhere combines the durations, so the record's overall hours are never shown. This adapter already has every log for the record, so it is the natural place to add them up.

I want one closing row after the last log. Putting it at the end rather than the top matters for callers. Every log row keeps exactly the position it has now, so the position the adapter gives a log row still matches its index in `items`. The binding code and the click handler can keep using `items.get(position)` for log rows unchanged. A header at position 0 would shift every index by one. Any caller that notifies with list indexes would then be off by one.

The next question is whether the total row appears only when there are logs. It is tempting to hide it on an empty list. But then the count would jump from 0 to 2 when the first log arrives. A caller that reports that as a single inserted item would leave the recycler view out of step with `getItemCount`. So the row is always there, and `getItemCount` becomes `items.size() + 1`. With no logs it shows "Total" and "0.00 hrs". With the first insertion the count goes from 1 to 2, which matches one inserted item at index 0. This changes what callers get from the count: an empty record now reports 1 instead of 0. The task asks for that row, so the difference is intended.

For the view I reuse `R.layout.item_inventory_log`, because both text views already exist there. I give the total row its own view type so it can look different. `getItemViewType` returns a log type for `position < items.size()` and a total type otherwise. `onCreateViewHolder` sets both text views in bold only for the total type. Recycled holders stay in per-type pools, so a bold holder never ends up showing a user. Styling in `onCreateViewHolder` rather than in `onBindViewHolder` means I never have to switch the style back. That needs `android.graphics.Typeface`, which is part of the same platform the file already uses.

Binding branches on the view type. For the total row, `userText` gets the label and `durationText` gets the sum, formatted with the same `Locale.US` and `"%.2f hrs"` pattern so the decimal separator is a dot on every device. The sum is a plain loop over `items` adding `getTotalDuration()` into a double. That value is already passed to `%.2f`, so it is probably a double or at least a numeric type that widens to one. I keep the helper private, because nothing outside needs it. I considered having the caller pass in the total instead. It would only be a second copy of data the adapter already holds, and the two could drift apart.

The click handler needs one more guard. Without it, tapping the total row would give `getAdapterPosition() == items.size()` and `items.get` would throw. The condition becomes `position != RecyclerView.NO_POSITION && position < items.size()`, so the total row falls through silently. Log rows still launch with `activity.resourceType`, `activity.resourceId` and the tapped entry's id, read at click time exactly as now.

One behaviour callers need to know about: the sum is only recomputed when the total row is rebound. A caller that reports a change with `notifyItemInserted(i)` or `notifyItemChanged(i)` for a log row gets that row refreshed, but the total keeps its old value until position `items.size()` is also notified, or until it calls `notifyDataSetChanged`. I considered registering an `AdapterDataObserver` on the adapter itself to refresh the total automatically. Notifying from inside that observer would fire the observer again, which needs a re-entrancy guard. That is more fragile than documenting the rule. So I extend the comment on `items` to say where the total row sits and that it must be notified too. The comments at the top of the file and on the class also have to describe the extra row and that it ignores taps.

Two examples. With two logs of 1.5 and 2.25 hours, the list today has 2 rows reading "1.50 hrs" and "2.25 hrs". With the new code it has 3 rows: the same two, then "Total" with "3.75 hrs". Tapping position 2 opens nothing, and tapping position 0 opens the first user's logs as before. With an empty list, today `getItemCount` is 0 and nothing is drawn. Afterwards it is 1 and the single row reads "Total" and "0.00 hrs".

A test should pin down several things. The count is `items.size() + 1`. The view type is the total type exactly at `items.size()`. The bound total text for 1.5 and 2.25 is "3.75 hrs", even under a locale that uses a comma. An empty list yields "0.00 hrs". A click on the last position does not launch anything, while a click on position 0 still passes the first log's id. It is also worth checking that, after replacing the list contents and calling `notifyDataSetChanged`, the total row shows the new sum.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per NewInventoryLog, with the user name and the total duration to two decimals. A
- * tapped row opens ViewInventoryLogsActivity using the host activity's resourceType and resourceId
- * together with the tapped entry's id. Rows are read from the list by position both when bound and
- * when tapped, so the list must match what the adapter was last told.
+ * Shows one row per NewInventoryLog, with the user name and the total duration to two decimals,
+ * followed by one closing row with the sum of those durations. A tapped log row opens
+ * ViewInventoryLogsActivity using the host activity's resourceType and resourceId together with the
+ * tapped entry's id; the total row ignores taps. Rows are read from the list by position both when
+ * bound and when tapped, so the list must match what the adapter was last told.
  */
 package app.cabinet.projectdetail.callbacks;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Inventory of one record: one row per user with the hours logged. A row opens that user's
- * inventory logs for the same record.
+ * Inventory of one record: one row per user with the hours logged, then a last row with the hours
+ * of all users together. A user's row opens that user's inventory logs for the same record; the
+ * last row opens nothing.
  */
 public class InventoryLogAdapter extends RecyclerView.Adapter<InventoryLogAdapter.InventoryHolder> {
 
@@ -30,8 +33,16 @@
     public interface InventoryLogCallback {
     }
 
+    /** View type of a row showing one NewInventoryLog. */
+    private static final int VIEW_TYPE_LOG = 0;
+    /** View type of the closing row with the sum of all durations. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * The caller's list itself; after any change to it, the adapter must be notified.
+     * The caller's list itself; after any change to it, the adapter must be notified. The total
+     * row sits at position items.size(), after the last log, so a change that only notifies log
+     * rows leaves the sum stale until that position is notified as well.
      */
     public final List<NewInventoryLog> items;
     /**
@@ -47,11 +58,23 @@
 
     @Override
     public InventoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InventoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_log, parent, false));
+        InventoryHolder holder = new InventoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_log, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the log row layout, set in bold to stand apart from the users.
+            holder.userText.setTypeface(holder.userText.getTypeface(), Typeface.BOLD);
+            holder.durationText.setTypeface(holder.durationText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InventoryHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.userText.setText(TOTAL_LABEL);
+            // Same format as the log rows: a sum of 3.75 reads "3.75 hrs".
+            holder.durationText.setText(String.format(java.util.Locale.US, "%.2f hrs", totalDuration()));
+            return;
+        }
         NewInventoryLog log = items.get(position);
         holder.userText.setText(log.getUserName());
         // Locale.US keeps a dot as the decimal separator on every device: a total of 1.5 reads
@@ -61,7 +84,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row per log plus the total row, which is present even when there are no logs.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_LOG : VIEW_TYPE_TOTAL;
+    }
+
+    /** Sum of every user's total duration, in the same hours as the rows. */
+    private double totalDuration() {
+        double total = 0;
+        for (NewInventoryLog log : items)
+            total += log.getTotalDuration();
+        return total;
     }
 
     /**
@@ -79,9 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     // Read on click rather than at bind time; NO_POSITION means the holder is no
-                    // longer bound to a row, and the tap is ignored.
+                    // longer bound to a row, and a position past the logs is the total row. Both
+                    // taps are ignored.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
+                    if (position != RecyclerView.NO_POSITION && position < items.size())
                         ViewInventoryLogsActivity.launch(activity, activity.resourceType, activity.resourceId, items.get(position).getId());
                 }
             });
